The week screen tests check the header's fling gestures only in the middle of the allowed range. Next and previous are tested at their limits only through the menu items. Nothing checks that a right fling on the first open period, or a left fling on the current week, is refused with the same message and leaves the week alone. Nothing checks either that a slow sideways drag across the day strip leaves the week unchanged. The tests should cover both cases, because the day strip takes taps and flings on the same header.

The test for the next and previous week goes to its boundaries only through the menu. It clicks previous week on the opening week and waits for "Already showing first open period.". Later it clicks next week on weekOf(0) and waits for "Can't view future weeks". The two fling calls it makes both land inside the allowed range: a left fling from weekOf(1) to weekOf(0) and a right fling from weekOf(0) back to weekOf(1). If the fling handler skipped the limit checks the menu path does, for instance by changing the week directly, every current test would still pass.

The fling helper has a second gap: its speed is fixed. It dispatches a down at the centre of the switcher's current child, five moves of 30 px at 10, 20, 30, 40 and 50 ms, and an up 150 px from the start at 60 ms. That is about 2500 px/s, which is clearly a fling. No test makes the same movement slowly. The header also takes taps, as the tap helper shows, so an ordinary slow drag across the strip should not flip the week. Nothing pins that down today.

I want two new cases. The first drives the boundaries with flings only. From signedIn() the subtitle is weekOf(2), the first open period. A right fling there (direction 1, back a week) should show "Already showing first open period." and the subtitle should stay weekOf(2). Two left flings then reach weekOf(0), and a third should show "Can't view future weeks" with the subtitle still weekOf(0). These are the same messages the menu items already produce. The test asserts that the gesture and the menu share the same limits, which is what the nextAndPrevious test's javadoc already implies.

The second case needs a slow version of the same gesture. I could write a separate drag helper. It would copy the fling body line for line with only the timestamps different, so I would rather give fling a step time. The existing two-argument fling stays with its "fast horizontal fling" comment and delegates with a 10 ms step. A three-argument overload takes stepMillis and does the real work. The moves then sit at i * stepMillis and the up at 6 * stepMillis. With the default step this gives exactly the timestamps used now: moves at 10 to 50 ms and the up at 60 ms. Every existing call keeps its behaviour, and the direction convention stays as it is.

With stepMillis of 1000 the same path spreads out. The moves come at 1000, 2000, 3000, 4000 and 5000 ms, at x offsets of 30 to 150 px from the centre, and the up comes at 6000 ms at 150 px. That is about 30 px/s, and the finger sits still for the last full second. A velocity-based fling detector should see almost nothing, so the week should not change. The timestamps are only event times, not real waiting. SystemClock is not advanced, so no posted long-press message becomes due while the events are sent. The first move is 30 px, well past any touch slop, which should cancel a pending long press anyway.

The slow case has to check both directions, and each check must be able to fail. A slow right drag on weekOf(2) proves nothing, because a real fling there is refused too. So the test first drags slowly to the left on weekOf(2), where a fling would move to weekOf(1), and asserts the subtitle is still weekOf(2). It then uses the next week menu item to reach weekOf(1). There it drags slowly to the right, where a fling would go back to weekOf(2), and asserts weekOf(1) stays. Finally a normal fast left fling moves to weekOf(0). That proves the header still responds after the slow drags, so the earlier unchanged subtitles are not just a dead gesture detector.

The helper's comments must follow the change. The inner comment names "10 ms apart" and "at 60 ms", which become false for the overload. It will describe the steps as stepMillis apart, with the lift one step after the last move. The class comment says the helpers build touch sequences and run the main looper, which is still true. I add one sentence saying fling can be slowed into a drag, so a reader knows the third argument exists before reaching the bottom of the file.

I am leaving the existing tests untouched. The nextAndPrevious test keeps its menu-based boundary checks and its two in-range flings. The new boundary test repeats the messages rather than factoring them out, matching the file's habit of writing expected texts inline.

One thing to watch in the fling boundary test: waitForText is called for two different messages in order, so a message left from the first refusal cannot satisfy the second wait. The subtitle check after each refusal is made right after waitForText. The fling helper already idles the looper, so any wrongly posted week change would be visible by then.

@@ -5,7 +5,8 @@
  * the week two Mondays back, as the first test's subtitle check shows. Screens are read back as
  * the ordered list of visible texts that screen() collects. The private helpers tap and fling
  * build touch sequences on the header's current child and then run the main looper, so the
- * fragment's reaction is on screen before the next assertion.
+ * fragment's reaction is on screen before the next assertion. fling can also be given a longer
+ * step between events, which turns the same 150 px movement into a slow drag.
  */
 package app.timesheet.ui;
 
@@ -102,6 +103,41 @@
         assertEquals(weekOf(1), activity.getSupportActionBar().getSubtitle());
     }
 
+    /**
+     * Flings keep to the same limits as the menu items: a right fling on the first open period
+     * and a left fling on the current week are refused with the menu's messages, and the
+     * subtitle stays where it was.
+     */
+    @Test
+    public void flingsAreRefusedAtTheFirstOpenPeriodAndTheCurrentWeek() {
+        NavRootActivity activity = signedIn();
+        fling(activity.findViewById(R.id.timesheet_week_header), 1);
+        waitForText(activity, "Already showing first open period.");
+        assertEquals(weekOf(2), activity.getSupportActionBar().getSubtitle());
+        fling(activity.findViewById(R.id.timesheet_week_header), -1);
+        fling(activity.findViewById(R.id.timesheet_week_header), -1);
+        assertEquals(weekOf(0), activity.getSupportActionBar().getSubtitle());
+        fling(activity.findViewById(R.id.timesheet_week_header), -1);
+        waitForText(activity, "Can't view future weeks");
+        assertEquals(weekOf(0), activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void aSlowDragDoesNotChangeTheWeek() {
+        NavRootActivity activity = signedIn();
+        // The same 150 px as a fling, spread over six seconds with the finger still for the last
+        // one, is too slow to count. Each drag goes in a direction a fling would accept.
+        fling(activity.findViewById(R.id.timesheet_week_header), -1, 1000);
+        assertEquals(weekOf(2), activity.getSupportActionBar().getSubtitle());
+        shadowOf(activity).clickMenuItem(R.id.time_items_next_week);
+        assertEquals(weekOf(1), activity.getSupportActionBar().getSubtitle());
+        fling(activity.findViewById(R.id.timesheet_week_header), 1, 1000);
+        assertEquals(weekOf(1), activity.getSupportActionBar().getSubtitle());
+        // A fast fling afterwards still moves the week, so the header has not stopped listening.
+        fling(activity.findViewById(R.id.timesheet_week_header), -1);
+        assertEquals(weekOf(0), activity.getSupportActionBar().getSubtitle());
+    }
+
     @Test
     public void aFirstOpenDayAfterTheLastPeriodStartShowsTheLastPeriod() throws Exception {
         // Moves the first open period in the served data before sign-in. The week shown first is
@@ -211,17 +247,26 @@
 
     /** A fast horizontal fling; direction -1 is toward the left. */
     private static void fling(View header, int direction) {
-        // Starts at the centre of the current child and makes five moves of 30 px, 10 ms apart,
-        // then lifts 150 px from the start at 60 ms. Direction 1 moves right and -1 moves left.
+        fling(header, direction, 10);
+    }
+
+    /**
+     * A horizontal movement of 150 px with stepMillis between its events; direction -1 is toward
+     * the left. Steps of 10 ms make a fast fling, while long steps make a slow drag.
+     */
+    private static void fling(View header, int direction, long stepMillis) {
+        // Starts at the centre of the current child and makes five moves of 30 px, stepMillis
+        // apart, then lifts 150 px from the start one step after the last move. Direction 1 moves
+        // right and -1 moves left.
         View current = ((android.widget.ViewSwitcher) header).getCurrentView();
         float y = current.getHeight() / 2f;
         float from = current.getWidth() / 2f;
         long now = SystemClock.uptimeMillis();
         current.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            current.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, from + direction * i * 30, y, 0));
+            current.dispatchTouchEvent(MotionEvent.obtain(now, now + i * stepMillis, MotionEvent.ACTION_MOVE, from + direction * i * 30, y, 0));
         }
-        current.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, from + direction * 150, y, 0));
+        current.dispatchTouchEvent(MotionEvent.obtain(now, now + 6 * stepMillis, MotionEvent.ACTION_UP, from + direction * 150, y, 0));
         // Runs the posted work the gesture caused, so the subtitle has changed before the caller
         // reads it.
         idle();
